Use-item radial entries decide whether they are hold-to-use from the item's defaults alone. An item whose carried stack has been customised, say a stick made edible or bread that can no longer be eaten, is therefore classed wrongly and gets the wrong kind of session. Make the hold decision follow the stack the player actually carries, preferring one in hand, then the rest of the inventory; worn armour should not count. When there is no player, or none of the item is carried, the answer should stay as it is today. Destroy entries must still never count as hold items.

The hold decision lives in isHoldUseItem. Today it returns false for a missing or air item, then asks the item for its use duration with a newly built single stack and the current player, and answers true when the mode is USE and the duration is above zero. The player is passed along, but nothing the player carries is ever looked at.

That was a fair shortcut while use behaviour belonged to the item type. In the game versions this code targets, what a stack does when used is largely driven by data components, and a stack can carry its own values that differ from the item's defaults. A new stack has only the defaults, so any server, data pack or command that customises a stack is invisible to this check. The result matters because RadialTempBindingSession asks this method whether a dispatch is a hold one, and UseItemTask consults it too.

Take a stick whose stack has a consumable component lasting 1.6 seconds. The present code builds a plain stick, gets a duration of 0 and answers false, so an entry that needs holding is treated as a tap. Reading the carried stick gives 32 ticks, and the answer becomes true. The opposite case is bread with its consumable component removed: a plain loaf reports 32, so today the answer is true although holding does nothing, while the carried loaf reports 0 and the answer becomes false.

I could let callers hand in a stack, but the existing calls take no argument, and each caller would then have to repeat the same search. Keeping the lookup inside the entry leaves the signature alone and gives every caller the same answer. I also want to go on calling getUseDuration on the item with a stack and the player, exactly as now, and only change which stack goes in. That keeps the rule itself, greater than zero, untouched.

The search needs a definite order, because a player may hold several stacks of one item with different components. The main hand comes first, then the off hand, since those are what a use would act on immediately, and then the main inventory slots in ascending order. I stop at Inventory.INVENTORY_SIZE so that worn armour is left out, as a piece being worn is not what a use entry would take up. UseItemTask probably has its own way of picking a stack when the item is not in hand; whether its order agrees with this one for mixed stacks still has to be checked.

The fallback matters as much as the search. With no player there is no inventory, and an entry may well point at something the player does not have at the moment. Both cases go back to a new single stack, which gives the same answer as today. The DESTROY test moves ahead of the lookup, so those entries return false without scanning anything. The air guard stays first, and that also protects the search: empty slots report air as their item, and would match if air could ever get that far.

One consequence is that the answer can now change as the inventory changes. If someone eats the last customised stick, the next call finds none and falls back to the plain stick, which is false. By then the use has finished, so I accept that rather than freezing a value in the entry, which would go stale as soon as the player swaps stacks. The cost is a short walk over the inventory per call, which is small even if a session asks every tick.

A test should pin down the edible stick in the main hand as true and the inedible bread as false, and repeat one of them with the stack in the off hand and in an ordinary slot. It should also cover two differing stacks, where the one in the main hand wins, an item present only in an armour slot, the fallback for an item not carried, and a DESTROY entry for ordinary bread staying false. The method's comment, which promises a fresh stack, and the summary at the top both need to describe the new source of the answer.

@@ -3,7 +3,7 @@
  * falls back from a localized custom name to the item's translation key and then to the raw
  * identifier. Its icon can be re-resolved from an icon spec through RadialMenuManager.
  * RadialTempBindingSession starts a use-item session for this entry type, and isHoldUseItem
- * decides whether that session uses a hold overlay.
+ * decides whether that session uses a hold overlay, judging by the stack the player carries.
  */
 package com.peldeto.controlflex.gui.radial;
 
@@ -13,6 +13,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -60,14 +61,20 @@
     }
 
     /**
-     * Only USE items qualify. A fresh single stack is checked, with the current player, for a use
-     * duration greater than zero; missing or air items never count as hold items.
+     * Only USE items qualify. The stack the current player carries is checked for a use duration
+     * greater than zero, so components set on that stack count. A fresh single stack stands in
+     * when there is no player or none of the item is carried; missing or air items never count
+     * as hold items.
      */
     public boolean isHoldUseItem() {
         if (item == null || item == Items.AIR) return false;
+        if (interactionMode != ItemInteractionMode.USE) return false;
         LocalPlayer player = Minecraft.getInstance().player;
-        return interactionMode == ItemInteractionMode.USE
-            && item.getUseDuration(new ItemStack(item), player) > 0;
+        ItemStack stack = findCarriedStack(player);
+        if (stack.isEmpty()) {
+            stack = new ItemStack(item);
+        }
+        return item.getUseDuration(stack, player) > 0;
     }
 
     @Override
@@ -122,4 +129,22 @@
     public boolean invoke() {
         return false;
     }
+
+    /**
+     * Looks for this entry's item in the main hand, then the off hand, then the main inventory
+     * slots in order. Worn armour is not searched. Gives the empty stack when nothing matches.
+     */
+    private ItemStack findCarriedStack(LocalPlayer player) {
+        if (player == null) return ItemStack.EMPTY;
+        ItemStack mainHand = player.getMainHandItem();
+        if (mainHand.is(item)) return mainHand;
+        ItemStack offHand = player.getOffhandItem();
+        if (offHand.is(item)) return offHand;
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (stack.is(item)) return stack;
+        }
+        return ItemStack.EMPTY;
+    }
 }
